The pager adapter test clicks only a page that existed before the click listener was set. A page built after that is never clicked, so an adapter that forgets the listener on later pages would pass. Cover going back to the first page and clicking it.

The listener goes in after the views already exist, as the comment above it says, and the only click that follows is on C. That pins down one direction: a late listener reaches holders created earlier. It says nothing about the opposite order, where a holder is created once the listener is in place. An adapter that walked its existing holders in setOnItemClickListener and never wired up new ones would still give "[C 2]" and pass.

The cheapest way to get such a page is to stay in this test and return to page 0. The pager should have dropped A by the time C is clicked, so going back has to build A anew, or perhaps rebind a recycled holder; which of the two the adapter does still has to be checked, but the expected click is the same. A separate test would need the activity, pager, measuring and layout all over again for one more click. Since two clicks are now needed, I move the loop that finds a child by its text into a small static helper next to the one that returns the sorted texts, rather than repeat it.

Before clicking, the test should confirm that the pager holds exactly A and B again, so that a failure in paging is not mistaken for a failure in click reporting. The clicked list is kept and not cleared, so the final comparison also shows that the second click adds one entry only and that C is not reported again.

With the present lines the recorded clicks end at "[C 2]". With the new ones, that check stays, and clicking A afterwards must give "[C 2, A 0]". An adapter that loses the listener on new pages would leave "[C 2]", and one that keeps a stale position from a reused holder would report A with a number other than 0; both then fail. If no child carries the wanted text, the helper clicks nothing and the comparison after it fails.

@@ -68,6 +68,17 @@
         return texts;
     }
 
+    /**
+     * Clicks the attached page showing the given text; does nothing if no such page is attached.
+     */
+    private static void click(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) pager.getChildAt(i)).getText())) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void pagesItsViewsAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,12 +102,15 @@
         // The listener is set after the views already exist, so the test expects it to reach
         // holders created earlier; clicking C should report item C at adapter position 2.
         pages.setOnItemClickListener((item, position, adapter) -> clicked.add(item + " " + position));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("C".contentEquals(((TextView) pager.getChildAt(i)).getText())) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        click(pager, "C");
         assertEquals("[C 2]", clicked.toString());
+
+        // Going back to page 0 attaches A anew, now with the listener already set; its click
+        // should be reported as well, with A's own position.
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("A", "B"), shown(pager));
+        click(pager, "A");
+        assertEquals("[C 2, A 0]", clicked.toString());
     }
 
     @Test
